Once a batch print has started, the user has no way to end it early. Pages can ask whether a batch runs, but they cannot interrupt it, so a batch started by mistake keeps using paper until every printer finishes or fails.

Let pages call `requestStop()` on the helper. Each printer should finish the order it already has, take no further one, and then show a toast with its printed and unprinted counts. Progress listeners should be told at once, and `isStopping()` should report the waiting state. Batches that nobody stops must behave as before.

The helper offers pages `isRunning()` and `runningDocumentName()`, and both only read state. SimpleGdOrderActivity and SimpleOrderListFragment register progress listeners, so the user can probably follow a long batch on screen and still do nothing about it. The need is a control that ends the batch without leaving the printed state unclear.

The cause lies in how a job advances. Once past its check of `job.active` and `running`, `printNext` leaves through `finishJobSuccess` in one case, and otherwise logs the next order together with `job.tasks.size` and goes on to print it. Nothing at that point asks whether the user still wants the remaining orders. In the lines I am changing, the only state that ends work early is `running` being false or `job.active` being false, and neither is something a page can set.

The obvious shortcut is to expose `destroySession()` and let pages call it. I reject that, because it would tear the session down while a printer is in the middle of an order. The comment on `running` says that every callback checks it, so responses arriving after the session ends do nothing. The order on the paper would then come out, but its success would be ignored, it would not be counted, and its printed callback would probably never reach the page. The user could then print the same order again.

So I want a soft stop: a volatile flag, `stopRequested`, that is read each time an order is about to be handed to a printer. An order that has already been handed over runs to its normal end through the existing callbacks. This also fits several printers at once, because each job reads the same flag at its own next hand-over, and no job has to wait for another.

The main check belongs in `printNext`, after the `finishJobSuccess` exit and before the log line. The position matters. If the stop is requested while the last order prints, `printNext` should find nothing left to refuse, and the job should end as an ordinary success. A printer that has printed everything should not claim that it was stopped.

Take one printer with 5 orders, where the user wants out while order 2 prints. Today order 2 completes, `printNext` logs remaining=3, and orders 3, 4 and 5 follow. With the flag set, `printNext` reaches the check after order 2, calls `finishJobStopped`, and the toast reads "已停止批量打印销售单(5单)，成功2单，未打印3单", given the document name 销售单. If the request arrives during order 5 instead, nothing remains and the normal success ending applies.

`printNext` is not the only way into a print. `startBluetoothPrint` takes a `prefetchedEsc` parameter, and a job that waits for that data is resumed by the prefetch callback directly, without passing through `printNext` again. A stop requested during such a wait would be missed and one more order would print. I therefore repeat the check at the top of `startBluetoothPrint`, before the request data is built. A waiting job then ends when its prefetch answers, whether with data or with an error.

I considered ending waiting jobs inside `requestStop` itself, which would be slightly faster. The risk is that the prefetch callback may run on another thread and start the print just as `requestStop` marks the job inactive. That order would print without being counted. Checking at the hand-over keeps the decision in the same place that starts the print, so the two cannot disagree. The cost is a short wait for the prefetch response, which I accept.

`prefetchNextBluetoothEscIfNeeded` should also respect the flag. It already returns when the session or the job is over, and then goes on to the custom print type and Bluetooth checks. Once a stop is requested, the order it would fetch is never going to be printed, so another early return avoids a pointless request. Returning there is safe, because this method only prepares data and no job starts waiting on a fetch that was never begun.

`finishJobStopped` follows the steps that ending a job already requires: clear `active`, remove the job from `jobs`, publish progress, queue the message, and call `destroySession()` when no active job is left. It takes the printer name through `displayPrinterName` before that last call, since the prefix depends on `showPrinterName`, which I expect the teardown to reset. With two printers the toasts carry "P1" or "P2" in front; with one printer the prefix is empty. I send the text through `enqueueSuccessToast`, so that several printers stopping close together do not cover each other's toasts.

The flag needs a reset, and its place deserves thought. Clearing it in `destroySession()` looks natural, but `requestStop` reads `running` first and sets the flag afterwards. If the last job ends on another thread between those two steps, the flag is set after the cleanup and would stop the next batch at its first hand-over check. Resetting it in `submit`, just before `running` becomes true, closes that gap. `isStopping()` combines both fields, so a leftover flag never shows while the helper is idle.

For callers, `requestStop()` returns false when nothing runs and true otherwise. Repeated calls are harmless: the flag, the log line and the progress dispatch happen only the first time, while the toast "正在停止打印，当前订单打印完成后结束" appears each time as an answer to the tap. The dispatch gives listeners one extra delivery, so that a page can read `isStopping()` and redraw. Existing listeners should cope, because the items have the same type and content as before. `isRunning()` stays true until the last printer is done, which keeps a second batch from overlapping the tail of the first.

If the current order fails after a stop request, the job takes the existing failure path with its dialog rather than the stop toast. I think that is right, because a failed order is what the user most needs to know. The unprinted number in the stop message is the total minus the successes, held at 0 or above with `coerceAtLeast`.

Tests should pin down four things. A stop during order 2 of 5 yields exactly 2 printed callbacks and the 2 and 3 counts in the message. A stop during the last order yields the success ending. A stop while a Bluetooth job waits for its prefetch starts no further print, both when the prefetch succeeds and when it fails. Finally, a new batch submitted after a stopped one prints all its orders, which proves the reset in `submit`. The batch that nobody stops needs only its present checks, because every new condition is false while `stopRequested` is false.

@@ -131,6 +131,14 @@
     private var running = false
 
     /**
+     * Set by requestStop and read each time an order is about to be handed to a printer. It is
+     * reset in submit and not in destroySession, so a request that races with the end of one batch
+     * cannot stop the next one.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
      * 本次批量是否真正开始打印。
      * 仅此时才会分发打印进度；getEsc 预备阶段不分发。
      */
@@ -218,6 +226,31 @@
 
     /** 当前是否有批量打印任务在执行。 */
     fun isRunning(): Boolean = running
+
+    /** 是否已请求停止、正在等待各打印机打完当前单；未执行时为 false。 */
+    fun isStopping(): Boolean = running && stopRequested
+
+    /**
+     * 请求停止当前批量打印。
+     *
+     * 已交给打印机的订单会正常打完并计数，之后每台打印机不再打印后续订单，
+     * 并各自提示已打印 / 未打印单数。全部打印机结束前 [isRunning] 仍为 true。
+     * 重复调用只会再次提示，不会产生其它影响。
+     *
+     * @return 有批量任务在执行时返回 true；没有任务可停止时返回 false。
+     */
+    fun requestStop(): Boolean {
+        if (!running) return false
+        if (!stopRequested) {
+            stopRequested = true
+            Log.i(TAG, "stop requested, doc=$documentName, jobs=${jobs.size}")
+            // The items themselves do not change here; listeners are called so that a page can
+            // read isStopping and redraw at once.
+            dispatchProgress()
+        }
+        ToastUtils.showToast("正在停止打印，当前订单打印完成后结束")
+        return true
+    }
 
     /** 当前执行中的单据名称；未执行时为 null。 */
     fun runningDocumentName(): String? = if (running) documentName else null
@@ -348,6 +381,8 @@
         }
 
         // 批量开始：按需开启蓝牙批量连续打印 + 设置批量任务上下文。
+        // Cleared before running is set, so a stop request for an earlier batch cannot affect this one.
+        stopRequested = false
         running = true
         // Cleared so progress stays hidden until some printer confirms a real start.
         sessionFirstStarted = false
@@ -498,6 +533,12 @@
         // No orders remain, so the job is completed through the normal success path.
         if (task == null) {
             finishJobSuccess(job)
+            return
+        }
+        // Checked only while orders remain, so a stop requested during the last order still ends as
+        // a normal success.
+        if (stopRequested) {
+            finishJobStopped(job)
             return
         }
         Log.i(TAG, "print next printer=${job.printerName}, orderId=${task.id}, remaining=${job.tasks.size}")
@@ -655,6 +696,43 @@
         }
     }
 
+    /**
+     * Ends a job after requestStop, before its next order is handed to the printer. The remaining
+     * orders are reported as not printed, not as failed, so no failure dialog is shown.
+     */
+    private fun finishJobStopped(job: PrinterJob) {
+        if (!job.active) return
+        job.active = false
+        val total = job.totalCount
+        val success = job.successCount
+        val doc = documentName
+        // Read before destroySession, which resets showPrinterName.
+        val pname = displayPrinterName(job)
+        Log.i(TAG, "printer job stopped, printer=${job.printerName}, total=$total, success=$success")
+        jobs.remove(job)
+        dispatchProgress()
+        // Shares the toast queue, so several printers stopping together do not hide each other.
+        enqueueSuccessToast(formatStoppedToast(pname, doc, total, success))
+        if (jobs.none { it.active }) {
+            destroySession()
+        }
+    }
+
+    /**
+     * Example: document name 销售单, total 5 and success 2 give
+     * "已停止批量打印销售单(5单)，成功2单，未打印3单"; a non-blank printer name is put in front.
+     */
+    private fun formatStoppedToast(
+        printerName: String,
+        documentName: String,
+        total: Int,
+        success: Int
+    ): String {
+        val remaining = (total - success).coerceAtLeast(0)
+        val msg = "已停止批量打印${documentName}(${total}单)，成功${success}单，未打印${remaining}单"
+        return if (printerName.isBlank()) msg else "$printerName $msg"
+    }
+
     /** 仅多台打印机并发时才在名称前展示打印机名，单台无需。 */
     private fun displayPrinterName(job: PrinterJob): String =
         if (showPrinterName) job.printerName else ""
@@ -910,6 +988,12 @@
         cfg: PrintConfig.Bluetooth,
         prefetchedEsc: PrintWrappingBean?
     ) {
+        // A job that was waiting for its prefetched ESC resumes here without going through
+        // printNext, so the stop request is checked again.
+        if (stopRequested) {
+            finishJobStopped(job)
+            return
+        }
         // Only the order id and store id are filled; all other request fields are passed as null.
         val billData = PrintWifiRequest(
             null,
@@ -945,6 +1029,8 @@
         // Runs only for active Bluetooth jobs with the custom print type enabled and a Bluetooth
         // default set.
         if (!running || !job.active) return
+        // After a stop request the next order will not be printed, so its ESC is not needed.
+        if (stopRequested) return
         val cfg = job.config as? PrintConfig.Bluetooth ?: return
         if (!Constants.useCustomPrintType) return
         if (!cfg.autoPrintSet.hasBluetoothDef) return
